The coupon sheet always comes up on whichever tab it was left on. If someone looks at the unusable coupons, closes the sheet and opens it again, the unusable list is still up and the coupons they picked are out of sight. And when an order has no usable coupons but several unusable ones, the first opening lands on an empty list. Each opening should start on the usable coupons, or on the unusable ones when those are the only coupons there are. Tapping the tabs should work as it does now.

The sheet has one list, `rvCoupon`, and two adapters that take turns in it. `buildView` puts `enabledCouponAdapter` in at the start, and after that only the two label taps change anything: `tvBanUse` moves `tabLayout` to index 1 and sets `banCouponAdapter`, `tvCanUse` moves it to index 0 and sets `enabledCouponAdapter`. `show` takes no part in this. It loads the caller's selection into the usable adapter, refreshes it and calls `mDialog.show()`.

That leaves the opening tab to chance. The payment screen holds the builder in a field and calls `show` on it with its current coupon list, so the same view is most likely reused from one opening to the next. Closing the sheet only calls `mDialog.dismiss()`, which does not touch the list or the tab. Whatever the last tap left there is what comes up next time, even though `show` has just refreshed the picks in an adapter that may not be on screen.

Take an order with two usable and three unusable coupons. The user picks one, submits, opens the sheet again, taps the unusable label out of curiosity and closes it. On the third `show`, the pick goes into `enabledCouponAdapter`, but `rvCoupon` still holds `banCouponAdapter` and the tab is still at index 1. With the new behaviour, `show` works out that the opening tab is 0, sees that the current one is 1, and moves back, so the pick is in view.

The second case is the very first opening. With zero usable and three unusable coupons the labels read (0) and (3), yet the list starts on the usable adapter, which has nothing in it. The user has to notice the count and tap across to find out that coupons exist and cannot be used. Under the new rule `openingTab` returns 1 for these sizes and `show` switches before the dialog appears. With both lists empty it returns 0, since the unusable tab would only offer its own 暂无优惠券 placeholder and there is no reason to leave the default.

I want the decision in `show`, not in `buildView`. Choosing the starting adapter at build time would settle the zero-usable case, but it runs when the view is made and would do nothing for a sheet that is reopened. Resetting the tab in the close handler is another possibility, but `ivClose` is only one way out; a submit dismisses as well, and a bottom sheet can probably also be dismissed by a swipe or a tap outside. Every opening goes through `show`, so one check there covers all of them.

To move tabs from `show` I need the binding, which is a local variable in `buildView` today, so it becomes a field. The two tap handlers each hold the same pair of calls with a different index and adapter, and a third copy in `show` would be one too many. I put the pair in `switchTab`, which both handlers and `show` use, and name the two indexes. The comment about keeping the highlighted tab in step with the list moves there, because that is now the place that guarantees it. The arguments to `setCurrentItem` stay `true,true`, as in the handlers.

I also keep track of the current tab and have `show` switch only when the opening tab differs. Calling `setAdapter` every time would be simpler, but setting an adapter again makes the list start over from the top. Today someone who scrolls down the usable coupons, closes and reopens should find the list where it was, and I see no reason to take that away. The taps still go through `switchTab` unconditionally, so tapping the label of the tab already on screen sets its adapter again, just as now.

`currentTab` has to match what `buildView` does, so it is set to the usable tab right beside the line that puts `enabledCouponAdapter` into the list. Relying on an int field starting at zero would happen to work for the first build, but it would go stale if the view were ever built a second time. Nothing changes about the order of calls either: `show` already needs `buildView` to have run, because it uses `enabledCouponAdapter` straight away.

For callers, the signature of `show` and the selection it loads are untouched; what they notice is the tab the sheet opens on. When it opens on the unusable tab, the caller's list has still been set on `enabledCouponAdapter`, so the selection is not lost by starting elsewhere. One thing to check on a device is that `tabLayout` accepts `setCurrentItem` before its first layout, since until now it is only called from taps on a visible sheet.

A test should pin down the opening tab for the four combinations of empty and non-empty lists: only the one with no usable and some unusable coupons opens at index 1. Beyond that, it should tap the unusable label, dismiss, call `show` again with a usable coupon present, and expect `enabledCouponAdapter` back in `rvCoupon`. A last case reopens on the usable tab without any tap in between and checks that the adapter is not set again.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet for picking coupons for an order. One RecyclerView switches between an adapter for
  * usable coupons and one for unusable coupons as the two tab labels are tapped. The adapters are
- * created in buildView; show then loads the caller's current selection into the usable adapter and
- * shows the dialog, so show needs the view built first. Submit hands the usable adapter's
- * selection to the listener and dismisses.
+ * created in buildView; show then loads the caller's current selection into the usable adapter,
+ * moves to the tab worth opening on and shows the dialog, so show needs the view built first.
+ * Submit hands the usable adapter's selection to the listener and dismisses.
  */
 package com.zalnoza.component.dialog;
 
@@ -23,7 +23,21 @@
 
 public class PaySelectCouponDialogBuilder extends BaseBottomSheetBuilder {
 
+    /**
+     * Tab positions in tabLayout.
+     */
+    private static final int TAB_USABLE = 0;
+    private static final int TAB_UNUSABLE = 1;
+
     private final CreateOrderCouponResponseEntity entity;
+    /**
+     * Set in buildView and kept so that show can move between the tabs as the label taps do.
+     */
+    private DialogPaySelectCouponBinding binding;
+    /**
+     * The tab whose list is in rvCoupon. Stays as the user left it when the sheet is dismissed.
+     */
+    private int currentTab;
     /**
      * Created in buildView; until then show and the tab handlers have no adapter to use.
      */
@@ -44,21 +58,16 @@
         setHeight((int) mContext.getResources().getDimension(R.dimen.dp_540));
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_pay_select_coupon,null);
-        DialogPaySelectCouponBinding binding = DialogPaySelectCouponBinding.bind(view);
+        binding = DialogPaySelectCouponBinding.bind(view);
 
         // The labels carry the list sizes, so three usable coupons read 可用优惠券  (3).
         binding.tvCanUse.setText("可用优惠券  ("+entity.getAvailableList().size()+")");
         binding.tvBanUse.setText("不可用优惠券  ("+entity.getUnavailableList().size()+")");
         binding.tvBanUse.setOnClickListener(v->{
-
-            // Moves the tab together with the adapter swap so the highlighted tab matches the
-            // shown list; index 1 is the unusable tab.
-            binding.tabLayout.setCurrentItem(1,true,true);
-            binding.rvCoupon.setAdapter(banCouponAdapter);
+            switchTab(TAB_UNUSABLE);
         });
         binding.tvCanUse.setOnClickListener(v->{
-            binding.tabLayout.setCurrentItem(0,true,true);
-            binding.rvCoupon.setAdapter(enabledCouponAdapter);
+            switchTab(TAB_USABLE);
         });
         binding.ivClose.setOnClickListener(v->{
             mDialog.dismiss();
@@ -79,6 +88,7 @@
         }
 
         binding.rvCoupon.setAdapter(enabledCouponAdapter);
+        currentTab = TAB_USABLE;
 
         binding.tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,12 +116,37 @@
 
     /**
      * Replaces the adapter's selection with the caller's list and refreshes every row, so earlier
-     * picks are reflected before the dialog shows.
+     * picks are reflected before the dialog shows. The sheet opens on the tab openingTab picks,
+     * whichever tab it was left on last time.
      */
     public void show(List<CreateOrderCouponResponseEntity.AvailableListBean> selectList) {
 
         enabledCouponAdapter.setSelectList(selectList);
         enabledCouponAdapter.notifyDataSetChanged();
+
+        // When the right tab is already up, the list is left alone and keeps its scroll position.
+        int tab = openingTab();
+        if (tab != currentTab){
+            switchTab(tab);
+        }
         mDialog.show();
     }
+
+    /**
+     * The usable tab, unless it is empty while the unusable tab has coupons to show.
+     */
+    private int openingTab() {
+        boolean onlyUnusable = entity.getAvailableList().size() == 0
+                && entity.getUnavailableList().size() > 0;
+        return onlyUnusable ? TAB_UNUSABLE : TAB_USABLE;
+    }
+
+    /**
+     * Moves the tab together with the adapter swap so the highlighted tab matches the shown list.
+     */
+    private void switchTab(int tab) {
+        currentTab = tab;
+        binding.tabLayout.setCurrentItem(tab,true,true);
+        binding.rvCoupon.setAdapter(tab == TAB_UNUSABLE ? banCouponAdapter : enabledCouponAdapter);
+    }
 }
